When the installer rewrites a driver jar in the lib directory, a failure can cost the user the driver. The old jar is deleted and the new one renamed without checking either step, a damaged jar is overwritten with whatever could be read from it, and an interrupted run leaves a half-written new_ file and open streams behind. Entries whose content changes can also abort the rewrite because they keep their old recorded sizes.

A rewrite should either complete or leave the previous jar usable with no partial file. Installation should stop with an error when a jar is damaged or cannot be replaced.

The weak point is the last step of the jar rewrite. After closing both zip streams, the code calls libDirFile.delete() and then newLibDirFile.renameTo(libDirFile), and ignores both return values. These methods report failure only through that boolean, so nothing here notices when either one fails.

Take sforce.jar held open by another process on a platform that refuses to delete open files. Today delete() returns false, renameTo() probably returns false as well because the target still exists, and the method carries on as if the driver had been installed. The lib directory then holds the old sforce.jar and a stray new_sforce.jar. If delete() succeeds and the rename fails, it is worse: there is no sforce.jar at all, only the new_ file under a name nobody loads.

The second weakness is that an exception between opening the output and the final close skips everything after it. Both streams stay open and the partial new_ file stays on disk. On platforms that lock open files, the original jar also stays locked until the garbage collector gets round to it, so a second attempt in the same process can fail for that reason alone.

Such an exception is easy to provoke, because putNextEntry receives the very ZipEntry that came out of the input stream. That object carries the size, compressed size and checksum of the source entry whenever the local header records them. The lines just after it treat connectjdbc.properties specially and load it into a Properties object, so its content is most likely written out afresh and will not match those numbers.

As an example, suppose connectjdbc.properties is stored uncompressed with a recorded size of 120 bytes and the fresh text is 150 bytes. With the present call, writing the fresh text throws a ZipException before the entry is even closed, since a stored entry must match its declared size and checksum. A compressed entry with sizes in its header hits the same check on runtimes that hold it to the declared values. With a new entry that takes only the name, time and extra field from the source, the 150 bytes are compressed and the sizes are computed during writing, so the entry closes normally.

I want entries that are copied byte for byte to keep their storage method, so that the output resembles the input as closely as it does now. For a stored entry the method, size and checksum can be carried over safely as long as the content is untouched. Only the two names whose content is regenerated, connectjdbc.properties and ddjdbc.lic, have to drop them. What goes into those entries, and when, is not part of this work.

The third weakness is about what gets read. The loop ends when getNextEntry returns null, and ZipInputStream also returns null when it meets bytes that are not a local header. A file that is not a zip at all therefore looks like an empty one. Suppose an aborted download left a text file called sforce.jar: the loop body runs zero times, and the end of the method still deletes that file and puts a nearly empty jar in its place.

ZipFile is stricter, because it needs a valid central directory at the end of the file. Opening the source with it before anything is written makes the text file fail with a ZipException, and a jar cut off halfway fails the same way. It also gives the number of entries the jar claims to hold. Comparing that with the number the loop has seen covers the remaining case, a jar ZipFile accepts but the stream reader gives up on early, for instance one with extra bytes in front of the first entry.

The comparison has to count every entry, directories included, because ZipFile.size() counts them too. So the counter goes up before the isDirectory test. I only object when fewer entries were read than expected. A jar that has been updated in place may still contain local headers its directory no longer lists, and reading more than expected loses nothing.

For the replacement itself I considered Files.move with REPLACE_EXISTING. It reports failures, but in some implementations it removes the target before moving, which leaves the same gap in which neither jar is in place. The class works with java.io.File throughout, so I prefer to rename the old jar aside, rename the new one into place, and rename the old one back if that second step fails. At every moment at least one complete copy of the driver exists. If even the restore fails, the message says where the previous jar is.

The clean-up belongs in a finally block that starts before the source is checked and ends after the replacement. The regular close calls stay ahead of the replacement, because closing the zip output writes its central directory and an error there has to surface. The quiet closes in the finally block only matter on the failure path. I also close the underlying FileOutputStream separately: closing a ZipOutputStream tries to finish the archive first, and if that throws again the file handle can stay open, which would stop the partial file from being deleted on a locking platform.

Callers notice one difference. A jar that cannot be replaced or turns out to be damaged now ends the installation with an IOException or its subclass ZipException, and the remaining drivers are not processed. An I/O error during the rewrite already leaves this block as an exception, so this follows the existing path rather than inventing a status. Code that calls this still has to be checked for how it presents such an error, but staying silent about a missing driver is hardly what it wants.

I leave the indentation of the loop as it is, although it now sits inside a try. The surrounding block already mixes several indentation levels, and shifting dozens of lines would bury the actual change. The new methods are private, so no signature other files may use is affected.

Tests should pin down the outcomes on disk. A stored connectjdbc.properties with a deliberately different size should rewrite without an exception, and a stored entry that is merely copied should still be stored. A text file named like a driver jar should raise a ZipException and keep its bytes, with no new_ file next to it. A jar with leading junk bytes should be refused and left alone. After a successful run, neither a new_ file nor a .bak file should remain.

@@ -1,6 +1,7 @@
 package com.ellefen.install.jdbc.customcode;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,8 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import com.ellefen.install.InstallUtils;
@@ -304,16 +307,23 @@
               zInStream    = new ZipInputStream(bufInStream);
               zEntry       = null;
               byte[] buf   = new byte[16384];
+              File newLibDirFile         = new File(path+ getFileSeparator()+"lib" + getFileSeparator(), "new_" + libDirFile.getName());
+              FileOutputStream outStream = null;
+              int entriesRead            = 0;
+              boolean jarReplaced        = false;
+     // Until the new jar is in place, any failure must leave the old one untouched
+     try {
+              int entriesExpected = countEntries(libDirFile);
 	     if(ellefenOemCount.equalsIgnoreCase("") && existingSerial.equalsIgnoreCase("")) {
 	    	configure("EVAL", "0", "1", path);
 	     } else {
 	    	configure(existingSerial, newCpuLimit, ellefenOemCount, path);
 	     }
-        File newLibDirFile = new File(path+ getFileSeparator()+"lib" + getFileSeparator(), "new_" + libDirFile.getName());
-              FileOutputStream outStream = new FileOutputStream(newLibDirFile);
+              outStream  = new FileOutputStream(newLibDirFile);
               zOutStream = new ZipOutputStream(outStream);
               
               while ((zEntry = zInStream.getNextEntry()) != null) {
+                 entriesRead++;
                  if (zEntry.isDirectory()) continue;
                  if (zEntry.getName().endsWith(licenseEntryName) && !zEntry.getName().endsWith("BaseLicense.class") && launchInfo.state != LicenseState.EXISTINGLICENSED) {
                      continue;
@@ -332,7 +342,7 @@
       				continue;
                 }
                 	else {
-                    zOutStream.putNextEntry(zEntry);
+                    zOutStream.putNextEntry(createOutputEntry(zEntry));
                 }
                 if (zEntry.getName().endsWith("connectjdbc.properties")) {
                     Properties props     = new Properties();
@@ -375,8 +385,21 @@
                 }
               zInStream.close();
               zOutStream.close();
-              libDirFile.delete();
-              newLibDirFile.renameTo(libDirFile);
+              if (entriesRead < entriesExpected) {
+                  throw new ZipException("Only " + entriesRead + " of " + entriesExpected
+                          + " entries could be read from " + libDirFile);
+              }
+              replaceJar(newLibDirFile, libDirFile);
+              jarReplaced = true;
+     } finally {
+              closeQuietly(zInStream);
+              closeQuietly(zOutStream);
+              // Closing the zip stream can fail before it reaches the file below it
+              closeQuietly(outStream);
+              if (!jarReplaced) {
+                  newLibDirFile.delete();
+              }
+     }
               
           	}
      	}
@@ -465,6 +488,69 @@
 		outProps.store(zOutStream, null);
 		}
 	
+	// Returns the number of entries the jar claims to hold, directories included.
+	// Throws a ZipException if the file is truncated or is not a zip file at all.
+	private int countEntries(File jarFile) throws IOException {
+		ZipFile zipFile = new ZipFile(jarFile);
+		try {
+			return zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+	}
+	
+	// Creates the entry to write for an entry read from the old jar. The recorded sizes and
+	// checksum are only carried over for stored entries whose content is copied unchanged.
+	private ZipEntry createOutputEntry(ZipEntry source) {
+		String name = source.getName();
+		ZipEntry target = new ZipEntry(name);
+		target.setExtra(source.getExtra());
+		target.setTime(source.getTime());
+		
+		boolean contentRewritten = name.endsWith("connectjdbc.properties") || name.endsWith("ddjdbc.lic");
+		if (!contentRewritten && source.getMethod() == ZipEntry.STORED) {
+			target.setMethod(ZipEntry.STORED);
+			target.setSize(source.getSize());
+			target.setCrc(source.getCrc());
+		}
+		return target;
+	}
+	
+	// Puts newJar in the place of targetJar. The old jar is kept aside until the new one
+	// is in place, and is moved back if that fails.
+	private void replaceJar(File newJar, File targetJar) throws IOException {
+		File backupJar = new File(targetJar.getParentFile(), targetJar.getName() + ".bak");
+		
+		if (backupJar.exists() && !backupJar.delete()) {
+			throw new IOException("Could not remove old backup " + backupJar);
+		}
+		if (!targetJar.renameTo(backupJar)) {
+			throw new IOException("Could not replace " + targetJar + ", it may be in use");
+		}
+		if (!newJar.renameTo(targetJar)) {
+			if (!backupJar.renameTo(targetJar)) {
+				throw new IOException("Could not replace " + targetJar
+						+ ", the previous jar is kept as " + backupJar);
+			}
+			throw new IOException("Could not rename " + newJar + " to " + targetJar);
+		}
+		if (!backupJar.delete()) {
+			backupJar.deleteOnExit();
+		}
+	}
+	
+	// For clean-up only: errors that matter are raised by the regular close calls.
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the original failure is the one to report
+		}
+	}
+	
 	public void deleteStaleFiles(String libDir, String suffix){
 			File dir = new File(libDir);
 			String files[] = dir.list();
